Tapping the mic or the translations button on the write screen twice in quick succession starts the same work twice. Both runs stay alive side by side, so the user can end up with voice input started twice or two translations menus on top of each other. A repeated tap should take the place of the earlier one on that screen: the run still in progress is cancelled, and only the newest goes on. The two buttons must not disturb each other, and screen tasks started by other buttons should behave as they do now.

FragmentCoroutines.launch hands every task straight to fragment.launchOnLifecycle and returns the Job. It keeps no record of what it has started, so it cannot tell a first tap from a repeated one. The click listener calls it with a fresh StartVoiceInputTask or OpenTranslationsTask each time, and those objects know nothing of each other either. Nothing between the tap and the work notices that the same work is already under way.

Take two quick mic taps on one fragment. Today the first launch returns a job, call it J1, and the second returns J2. If J1 is still suspended when the second tap lands, both are active, and each has its own VoiceInputResultHandler(fragment).handle() call running. The translations button has the same shape: two taps give two ShowTranslationMenuLambda(fragment) calls, and if the first is still waiting for something, probably the history item, both can go on to show a menu.

There are two sensible policies for a repeat: ignore the new tap or replace the old run. Ignoring looks gentler, but it makes the button depend on the first run finishing. I have to assume handle() may wait for a while, perhaps for a language to be picked, and in that case the mic would be dead for as long as it waits. Replacing always responds to the latest tap and still leaves only one live run, so I go with that.

Not every task should behave this way. The same launch function also starts CreateContentTask and OpenCameraScanTask, and silently cancelling content creation because of another tap would be a much bigger decision than the one at hand. So the behaviour is opt-in: a small marker interface, LatestOnlyTask, which the mic and translations tasks implement. launch checks for it, and anything without it takes the same launchOnLifecycle path as before. The signature of launch and both constructors stay as they are, so the Java calls compile unchanged.

The record is a map from the fragment and the task's class to the running Job. Using the class as part of the key keeps the two buttons apart: a mic tap followed by a translations tap gives two different keys, so both jobs continue. Using the fragment as the other part means a second write screen is not affected by the first. Fragments compare by identity, which is what a key needs here.

Order matters inside the replacement. A lifecycle scope normally dispatches immediately on the main thread, so the new task may run up to its first suspension before the launch call even returns. If I cancelled the old job afterwards, the two would overlap for that stretch. The old entry is therefore removed and cancelled first, and only then is the new task started. In the double tap above, J1 is cancelled before J2 begins, and the map ends up holding J2 alone.

An object that holds fragments in a map would leak them if entries stayed behind, so each job removes its own entry through invokeOnCompletion. If the task has already finished by the time the handler is registered, the handler runs at once and the entry goes straight away. The removal uses the two-argument form, which removes only when the stored value is that very job. Without that, J1 could finish its cancellation late and wipe out the entry for J2, and a third tap would then fail to find J2. Completion handlers may run on whatever thread completes the job, which is why I use a ConcurrentHashMap rather than a plain one.

One visible consequence is that a Job returned for one of these two tasks can now end up cancelled by a later launch. I give the cancellation a message saying that a newer launch replaced it, so the cause is readable to anyone inspecting it. Cancellation is cooperative, and I do not wait for the old run to finish unwinding, since that would delay the response to the tap. It still has to be checked that the voice input and translations code does not swallow CancellationException, because a run that did would carry on.

A test should launch a LatestOnlyTask that suspends, launch a second of the same class on the same fragment, and expect the first job cancelled and the second active. A third launch after that should cancel the second, which pins down the two-argument removal. Two different marked classes on one fragment should both stay active, as should one class on two fragments. Two launches of an unmarked task should both remain active as well.

@@ -5,6 +5,7 @@
 import android.os.Build
 import android.os.ext.SdkExtensions
 import androidx.fragment.app.Fragment
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -13,13 +14,20 @@
 import kotlinx.coroutines.flow.filter
 
 /**
+ * Marks a screen task a fragment runs only once at a time: launched again through
+ * FragmentCoroutines while the earlier one is still running, it cancels that one and takes its
+ * place. Tasks of different classes leave each other alone.
+ */
+interface LatestOnlyTask
+
+/**
  * The write screen's mic (WriteFragmentClickListener case 4): voice input in the stored language,
  * else the voice input sheet to pick one (VoiceInputResultHandler).
  */
 class StartVoiceInputTask(
     private val fragment: WriteFragment,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
-) : suspend (CoroutineScope) -> Unit {
+) : LatestOnlyTask, suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = VoiceInputResultHandler(fragment).handle()
 }
 
@@ -30,7 +38,7 @@
 class OpenTranslationsTask(
     private val fragment: WriteFragment,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
-) : suspend (CoroutineScope) -> Unit {
+) : LatestOnlyTask, suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = ShowTranslationMenuLambda(fragment)()
 }
 
@@ -41,10 +49,30 @@
 
 val VoiceInputViewModel.voiceInput: VoiceInput get() = VoiceInput(dm)
 
-/** Launches a screen task in the fragment's lifecycle (its view's while it has one). */
+/**
+ * Launches a screen task in the fragment's lifecycle (its view's while it has one). A
+ * LatestOnlyTask replaces the fragment's running task of the same class.
+ */
 object FragmentCoroutines {
+    /** The running LatestOnlyTasks by fragment and task class; each leaves once it completes. */
+    private val latestJobs = ConcurrentHashMap<Pair<Fragment, Class<*>>, Job>()
+
     @JvmStatic
     fun launch(fragment: Fragment, task: suspend (CoroutineScope) -> Unit): Job =
+        if (task is LatestOnlyTask) launchLatest(fragment, task) else start(fragment, task)
+
+    private fun launchLatest(fragment: Fragment, task: suspend (CoroutineScope) -> Unit): Job {
+        val key: Pair<Fragment, Class<*>> = Pair(fragment, task.javaClass)
+        // Cancelled before the new task starts: that one may run at once, up to its first suspension.
+        latestJobs.remove(key)?.cancel(CancellationException("Replaced by a newer launch"))
+        val job = start(fragment, task)
+        latestJobs[key] = job
+        // Only its own entry: a replaced job may complete after the newer one is stored.
+        job.invokeOnCompletion { latestJobs.remove(key, job) }
+        return job
+    }
+
+    private fun start(fragment: Fragment, task: suspend (CoroutineScope) -> Unit): Job =
         fragment.launchOnLifecycle { task(this) }
 }
 
